The adapter works out where its ad rows fall in several separate ways that have to agree by hand. The index mapping goes through a string parse that always fails and relies on the caught exception. The row count hard-codes an interval of ten even though the interval is a constructor argument. Please make the placement rule simple and stated once, and make the meaning of the two view types readable. Lists using an interval of ten must keep exactly the rows and indexes they have now. With any other interval, the row count should follow that interval, so it matches the ad positions.

The layout rule itself is small: the first ad sits at position 2, and another follows after every itemsPerAd items. The present code expresses it three times. getRealPosition derives the number of ads above a row with floating point, getItemCount derives the number of ads in the whole list with a ceiling and a correction term, and getItemViewType tests a remainder. Nothing ties these together, so a reader has to prove that they agree.

The mapping is the strangest of the three. It divides two doubles, turns the quotient into a string and parses that string as an integer. A double always prints with a decimal point, so even a whole quotient such as 1.0 fails to parse. The catch branch is therefore the only one that ever produces a result, and each mapped row in a list with ads pays for a NumberFormatException just to reach a plain add-one-and-truncate.

The row count has a real weakness as well as an awkward shape. The ceiling misses the ad that is due exactly at the end of the list, so a correction adds one when the size modulo 10 equals 2. That 10 is really itemsPerAd and that 2 is really firstAdPosition, but both are written as literals. The correction is right for an interval of ten and only accidentally right for others.

An interval of 4 with 12 items shows the damage, assuming the minimum for ads is met. The ceiling of 10 / 4 is 3, the literal test adds another, and getItemCount reports 16 rows. Ads fall at 2, 7 and 12, so only 15 rows have content. Position 15 is typed as an item, and getRealPosition gives 15 - 3 = 12, one past the last valid index of 11. An interval of 5 with 7 items errs the other way: it reports 8 rows, so the ad due at position 8 never appears.

BookmarkListAdapter and DownloadListAdapter both pass 10 and 2, so neither meets this today. It still matters, because the constructor offers the interval as a free choice while the count quietly assumes one value. Replacing the literal with itemsPerAd would fix the numbers, but it would leave the ceiling, the correction and the parse in place, and the reader would still have three formulas to reconcile.

I prefer one integer count of ad slots. Below firstAdPosition it is zero; from there on it is the distance past the first slot divided by the interval, plus one. The same expression serves both questions once the unit is chosen. Counted in rows, neighbouring ads are itemsPerAd + 1 apart, because the ad occupies a row itself. Counted in items, they are itemsPerAd apart. So countAdSlots takes the interval as a parameter, and rowsPerAd names the row distance that the mapping and the view type test share.

For the interval of ten the results have to be identical, and they are. Position 15 gives 13 / 11, about 1.18, at present; the catch turns that into 2 and the index is 13. In integers, 13 / 11 is 1, plus one is 2, and the index is again 13. For the count, 15 items give a ceiling of 2 and 17 rows now, and 13 / 10 + 1 = 2 gives the same 17. At the boundary, 12 items give 1 plus the correction, so 14 rows, and 10 / 10 + 1 reaches 14 with no special case. The intervals above come right too: 12 items at 4 give 15 rows, and 7 items at 5 give 9.

The edges need care. Positions 0 and 1 must map to themselves, and the explicit lower bound ensures that without leaning on truncation of negative quotients. getRealPosition is public, so its answer for an ad row should not shift either: position 2 gives 1 and position 13 gives 11 both before and after, the index of the item just above the ad. I want the comment to say so. A list below minItemsForAds has no slots, which the shared count covers by asking hasEnoughItemsForAds once. An interval of zero was never meaningful; it would now fail on integer division instead of yielding a nonsense count.

The view types belong to the same clean-up. Whether a row is an ad is decided in getItemViewType as a bare 1 or 0, and those digits are matched again when holders are bound and created. Naming them makes the three places visibly speak of the same thing. The values stay 0 and 1, and I keep the when on getItemViewType rather than testing the position directly, so a subclass that overrides the view type would still be respected. The constants can be private to the file, since nothing outside needs them by name.

The ceil import loses its only purpose and goes. The comment on getRealPosition explains the failing parse, and the one on getItemCount explains the ceiling, so both have to describe the integer count instead. The remark on firstAdPosition about three separate computations offsetting by it is better replaced by what the value means.

A test should pin the agreement between the three public answers rather than the formula. For several intervals, including 10, 4 and 5, and for sizes around each boundary, it can walk every position below getItemCount, keep those typed as items, and check that getRealPosition yields each index from zero to the last exactly once and in order. With an interval of ten it should also fix 14 rows for 12 items and 17 for 15, and index 13 for position 15. A list one short of the minimum should map every position to itself.

@@ -17,7 +17,11 @@
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.R
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.view.ads.InListAdvancedAdView
 
-import kotlin.math.ceil
+/** View type of the rows that show an entry of itemList. */
+private const val ITEM_VIEW_TYPE = 0
+
+/** View type of the ad slots. */
+private const val AD_VIEW_TYPE = 1
 
 abstract class AdSlotAdapter<ItemType, VH : RecyclerView.ViewHolder>(
     activity: Activity,
@@ -29,57 +33,55 @@
     var nativeAd: UnifiedNativeAd? = null
 
     /**
-     * Adapter position of the first ad slot; the row count, the view types and the index mapping
-     * all offset by it.
+     * Adapter position of the first ad slot, which is also the number of items above it.
      */
     private val firstAdPosition = 2
+
+    /**
+     * Distance between neighbouring ad slots in adapter positions: the items plus the ad itself.
+     */
+    private val rowsPerAd = itemsPerAd + 1
     private val adViews = ArrayList<InListAdvancedAdView>()
 
     /**
-     * Maps an adapter position, which counts ad slots, to an itemList index. The parse always
-     * fails on the decimal string, so the catch rounds up. For example, with itemsPerAd 10,
-     * position 15 gives 13 / 11 = 1.18, which becomes 2, so the index is 13.
+     * Maps an adapter position, which counts ad slots, to an itemList index. For example, with
+     * itemsPerAd 10, position 15 comes after the ads at 2 and 13, so the index is 13. An ad slot
+     * maps to the index of the item just above it.
      */
-    fun getRealPosition(position: Int): Int {
-        var realPosition = position
-        if (hasEnoughItemsForAds()) {
-            val adsBefore = (position.toDouble() - firstAdPosition.toDouble()) / (itemsPerAd + 1).toDouble()
-            realPosition = position - try {
-                adsBefore.toString().toInt()
-            } catch (e: NumberFormatException) {
-                (adsBefore + 1).toInt()
-            }
+    fun getRealPosition(position: Int): Int = position - countAdSlots(position, rowsPerAd)
+
+    /**
+     * Number of ad slots from firstAdPosition up to and including index, one every interval. Pass
+     * rowsPerAd when index is an adapter position, itemsPerAd when it is a number of items.
+     */
+    private fun countAdSlots(index: Int, interval: Int): Int =
+        if (hasEnoughItemsForAds() && index >= firstAdPosition) {
+            (index - firstAdPosition) / interval + 1
+        } else {
+            0
         }
-
-        return realPosition
-    }
 
     fun hasEnoughItemsForAds(): Boolean = itemList.size >= minItemsForAds
 
     /**
-     * Item count plus ad slots. For example, with itemsPerAd 10 and 15 items, ceil(13 / 10) adds 2
-     * ads, at positions 2 and 13, giving 17 rows.
+     * Item count plus ad slots. For example, with itemsPerAd 10, 15 items get 2 ads, at positions
+     * 2 and 13, giving 17 rows. A list that stops just where an ad is due, such as one of 12
+     * items, ends with that ad.
      */
-    override fun getItemCount() = if (hasEnoughItemsForAds()) {
-        itemList.size + ceil(
-            ((itemList.size.toDouble() - firstAdPosition.toDouble()) / itemsPerAd.toDouble())
-        ).toInt() + if (itemList.size % 10 == 2) 1 else 0
-    } else {
-        itemList.size
-    }
+    override fun getItemCount() = itemList.size + countAdSlots(itemList.size, itemsPerAd)
 
     override fun getItemViewType(position: Int): Int {
         // An ad slot at firstAdPosition, then one after every itemsPerAd items.
-        val isAd = hasEnoughItemsForAds() && position >= firstAdPosition && (position - firstAdPosition) % (itemsPerAd + 1) == 0
-        return if (isAd) 1 else 0
+        val isAd = hasEnoughItemsForAds() && position >= firstAdPosition && (position - firstAdPosition) % rowsPerAd == 0
+        return if (isAd) AD_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> bindItemViewHolder(holder as VH, getRealPosition(position))
+            ITEM_VIEW_TYPE -> bindItemViewHolder(holder as VH, getRealPosition(position))
             // Ad rows stay empty while nativeAd is null; assigning it later shows only in ad rows
             // bound after that.
-            1 -> if (holder is HistoryAdapterBase.AdViewHolder) {
+            AD_VIEW_TYPE -> if (holder is HistoryAdapterBase.AdViewHolder) {
                 nativeAd?.let { holder.adView.bindNativeAd(it) }
             }
         }
@@ -90,7 +92,7 @@
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> layoutInflater.inflate(R.layout.layout_ads_view_holder, parent, false)
+        AD_VIEW_TYPE -> layoutInflater.inflate(R.layout.layout_ads_view_holder, parent, false)
                 .let { HistoryAdapterBase.AdViewHolder(it).also { adViews.add(it.adView) } }
 
         else -> createItemViewHolder(parent, viewType)
